The ticket form misbehaves when it is recreated, for example on rotation, while a ticket request is still pending. The new form shows an enabled button and no progress, so the same ticket can be requested twice. When the answer arrives, it reaches the discarded instance. That instance opens the ticket list but leaves the new form behind it, so Back returns to a form that was already used.

A pending request should survive recreation. The form should stay locked until the answer comes. The answer should then be handled by the form that is on screen. If the user leaves the form while the request is pending, the answer should be ignored.

Today `generate()` validates the two names, disables `generate`, shows `progress`, and calls `API.generateTicket(event.id, first, last).vai(...)` with an anonymous `RequestListener`. That listener is created inside an instance method, so it belongs to that exact activity object. Its `onComplete` hides the progress, then either shows the success toast, opens `GeneratedTicketsActivity` and calls `finish()`, or re-enables the button and shows the error toast.

The enabled state of the button and the visibility of the progress bar are not saved anywhere. `onCreate` only restores the event from the intent and, on a fresh start, fills the names in. If the screen is recreated while the request is pending, the new instance starts with an enabled button and no spinner. Nothing stops the user from pressing it again, which sends a second request and generates a second ticket for the same participant.

Meanwhile the first answer still arrives at the old, destroyed instance. On success, that instance calls `GeneratedTicketsActivity.startActivity` with itself as context and then `finish()`, which does nothing useful because it is already gone. The new instance is never finished, so the form stays in the back stack under the ticket list. The comment in `onComplete` says finishing exists to avoid returning to a used form, so this defeats its own purpose. On failure the old instance re-enables a button nobody sees, and the visible form is never told.

A concrete case: the user taps Generate and rotates before the server replies. Under the present lines the new form shows an enabled button and no spinner. The reply then opens the ticket list over the new form, and Back from that list lands on the filled-in form with the button active. Under the new lines, the new form comes up with the button disabled and the spinner visible. When the reply arrives it shows the toast, opens the list and finishes the form the user is looking at, so Back skips it.

A request has to outlive the activity object, so I keep it in a static field, `pending`, holding a small static nested class `PendingRequest`. It records the instance currently attached to it, whether the answer has arrived, and the returned ticket. Its listener is built inside that nested class, so it captures only the request and not an activity.

When the answer comes, the request stores it. If an instance is attached, the answer is handed straight to that instance. If the answer arrives between the old instance's `onDestroy` and the new one's `onCreate`, it waits in the request until a new instance attaches. The callbacks probably run on the main thread, as the present code already assumes when it touches views from `onComplete`, so I do not expect races between these steps.

I considered saving a "sending" flag in the bundle and nothing more. That would lock the new form, but the answer would still reach the dead instance. Without a shared request object, the new form would never unlock and would never learn the result. A headless retained fragment is another option, but a static holder is much smaller and stays within what this file already uses.

To know whether an instance should take over, it records in `onSaveInstanceState` whether it owns `pending`. `onCreate` attaches only when the saved state says so and `pending` still exists. This keeps a fresh start from being captured by some stale request.

If the process died, `pending` is null after restoration and the form simply comes back usable. That matches today's behaviour. If the answer already arrived while no instance was attached, attaching delivers it immediately from `onCreate`. Opening the ticket list and finishing there is fine.

`onDestroy` detaches the instance. If the activity is finishing because the user pressed Back while waiting, it also drops `pending`. Later the listener still completes the orphaned request, but no instance is attached, so nothing happens. This is a visible change: today leaving the form while pending still opens the ticket list when the answer arrives. The ticket is still created on the server and will appear in the list anyway, and popping a screen the user deliberately left seems worse. The task states this, and so does the header comment.

Delivery itself keeps the present order and texts. It clears `pending` first, so the `onDestroy` that follows `finish()` finds nothing to detach. It then hides the progress. On success it shows the `screens_ticket_generated` toast, starts `GeneratedTicketsActivity` for the same event and finishes. On failure it re-enables the button and shows the `screens_ticket_error` toast. The button stays disabled on success, as before. A small `setSending` helper sets both the button and the spinner, so `generate()` and attaching use the same lock. The existing comment about disabling the button stays true.

The request no longer captures an activity, and `startActivity` and the names prefill are untouched, so callers that just call `startActivity` with an event are unaffected. The tests that obtain the started activity work the same way. Because `pending` is static, it must be cleared on every delivery and on a finishing destroy, so it does not leak between test cases. A test should pin down three things. After a recreation during a pending request, the button is disabled and the progress is visible. A success answered after recreation finishes the new instance and starts `GeneratedTicketsActivity`. A failure answered after recreation re-enables the new instance's button.

@@ -2,7 +2,9 @@
  * Collects the ticket holder's first and last name, then asks the server to generate a ticket for
  * the event passed in the intent. On success it opens GeneratedTicketsActivity for the same event
  * and closes itself. On failure the form stays open and can be sent again. The names are filled in
- * from the logged-in user only on a fresh start.
+ * from the logged-in user only on a fresh start. A request still pending when the screen is
+ * recreated (e.g. on rotation) is handed to the new instance, which stays locked until the answer
+ * arrives; leaving the form while a request is pending drops its answer.
  */
 package com.brirenex.fuudly.activitys;
 
@@ -34,6 +36,15 @@
      * back.
      */
     public static final String EVENT = "event";
+
+    /** Saved state key telling a recreated instance to take over the pending request. */
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * The ticket request in flight, if any. It is static so that it outlives a recreation of the
+     * activity and its answer reaches whichever instance is on screen by then.
+     */
+    private static PendingRequest pending;
 
     EventElement event;
     EditText firstName, lastName;
@@ -67,6 +78,12 @@
             }
         });
 
+        // A request sent before a recreation may still be running or may have answered already; the
+        // new instance takes it over instead of offering the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING) && pending != null) {
+            attach(pending);
+        }
+
         // The participant is the user unless other names are typed.
         UserElement user = API.getUserInfo();
         // Skipped after recreation so that names the user changed, which the EditTexts restore
@@ -92,23 +109,81 @@
 
         // Disabling the button stops a second request while this one is pending; it is enabled
         // again only on failure.
-        generate.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        API.generateTicket(event.id, first, last).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<TicketElement>() {
-            @Override
-            public void onComplete(TicketElement ticket) {
-                progress.setVisibility(View.GONE);
-                if (ticket != null) {
-                    Toast.makeText(Base.getContext(), R.string.screens_ticket_generated, Toast.LENGTH_SHORT).show();
-                    // Finishing here means Back from the ticket list does not return to a form
-                    // that was already used.
-                    GeneratedTicketsActivity.startActivity(GenerateTicketActivity.this, event);
-                    finish();
-                } else {
-                    generate.setEnabled(true);
-                    Toast.makeText(Base.getContext(), R.string.screens_ticket_error, Toast.LENGTH_LONG).show();
+        setSending(true);
+        PendingRequest request = new PendingRequest();
+        request.activity = this;
+        pending = request;
+        API.generateTicket(event.id, first, last).vai(NetUtils.Origin.WEB_NO_CACHE, request.listener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that this instance owns the pending request, so that its replacement takes it over.
+        outState.putBoolean(STATE_SENDING, pending != null && pending.activity == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null && pending.activity == this) {
+            pending.activity = null;
+            // Leaving the form for good drops the answer; a recreation keeps it for the new instance.
+            if (isFinishing()) {
+                pending = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void setSending(boolean sending) {
+        generate.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void attach(PendingRequest request) {
+        request.activity = this;
+        setSending(true);
+        if (request.done) {
+            deliver(request);
+        }
+    }
+
+    private void deliver(PendingRequest request) {
+        pending = null;
+        request.activity = null;
+        progress.setVisibility(View.GONE);
+        if (request.ticket != null) {
+            Toast.makeText(Base.getContext(), R.string.screens_ticket_generated, Toast.LENGTH_SHORT).show();
+            // Finishing here means Back from the ticket list does not return to a form that was
+            // already used.
+            GeneratedTicketsActivity.startActivity(this, event);
+            finish();
+        } else {
+            generate.setEnabled(true);
+            Toast.makeText(Base.getContext(), R.string.screens_ticket_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A ticket request and, once it has answered, its result. It refers to the instance on screen,
+     * if any, and keeps the answer until one attaches.
+     */
+    private static class PendingRequest {
+        GenerateTicketActivity activity;
+        boolean done;
+        TicketElement ticket;
+
+        NetUtils.RequestListener<TicketElement> listener() {
+            return new NetUtils.RequestListener<TicketElement>() {
+                @Override
+                public void onComplete(TicketElement ticket) {
+                    PendingRequest.this.ticket = ticket;
+                    done = true;
+                    if (activity != null) {
+                        activity.deliver(PendingRequest.this);
+                    }
                 }
-            }
-        });
+            };
+        }
     }
 }
